When role-based signing is active, uploading a document whose signature fields have role problems fails on the first bad field only. The message names that field and nothing else. Someone fixing the document or the request then has to retry once per broken field to find them all.

Validation should check every field and fail once, naming all offending fields together. Callers should also be able to get the list of fields that validation would reject without catching an exception. When only one field is at fault, the message and message key should stay exactly as they are today.

Today `validateRoleBaseSignatureFields` does nothing unless `isSignatureRoleBased()` is set on the mutable session config. When it is set, it walks `doc.getSignatureConfigMap()` and throws a `SignatureReadException` at the first configuration it cannot accept. There are two rejection kinds. If `StringUtils.isEmpty(cfg.getRole())` holds, it throws with the key `upload.error.sigconfigfailed.norolefound`. If the public `canRoleBasedSignatureBeSignedInSingleUserMode` returns false when called with `null` as the primary flag, it throws with `upload.error.sigconfigfailed.nosignpossibility`. Either way the loop stops there, and the remaining fields are never looked at.

This method runs in two situations. During upload it runs at the end of `autoConfigureBiPRO262Document`, with null request values. When a session is persisted, `InSignPersistenceService` passes the sign config and role config from the request. In both cases a document with several misconfigured fields yields several failures, one after another. Each failure reveals a single field, and only after the previous field has been fixed. The class already knows every field it would reject, so reporting them all in one pass is the natural extension.

I want two things. The first is a public query that returns the configurations role-based validation would reject, without throwing. The second is a `validateRoleBaseSignatureFields` that uses this query and throws once with every offender in the message. The query takes the same four arguments as the validation method and returns an empty list when the session is not role based, which keeps the role-based switch in one place. It keeps the order of `getSignatureConfigMap()`, so the reported order matches what the old loop would have met.

The classification inside the query mirrors the old loop. An empty role, judged by `StringUtils.isEmpty`, counts as invalid without asking the channel check. This matters. The protected check treats only a null role as missing, so an empty string together with a `*` entry in a role list would otherwise pass as signable. Every other configuration is tested through the public `canRoleBasedSignatureBeSignedInSingleUserMode` with `null` as the primary flag. The existing comment explaining that null lets either path make the field signable moves along with that call.

The query is declared with `throws SignatureReadException`. The old validation method declared only that checked exception while iterating `getSignatureConfigMap()`. Declaring the same exception keeps the query compilable whatever that accessor declares, and costs callers nothing they do not already handle.

I considered simply collecting messages inside the existing loop. That would give no way to get the list without an exception, and it would mix message formatting with the decision about what is invalid. I also considered throwing a new exception type that carries the list. That would change what callers catch, and the callers of `autoConfigureBiPRO262Document` and the persistence service are built around `SignatureReadException` with a message key. So the exception type and both keys stay as they are, and only the message text grows.

One exception still needs one key, but the offenders may be of both kinds. I give the missing-role kind precedence. If any field lacks a role, the exception names only those fields and carries `norolefound`. Only when every role is present does it name the unsignable fields and carry `nosignpossibility`. A missing role is the more basic mistake, and it also makes the channel question meaningless for that field. This is one behavioural difference callers can notice. Suppose an unsignable field precedes a field without a role in the map. Today the unsignable field wins because it comes first. With the change, the field without a role is reported.

The message text has to stay the same for the single-offender case. A small private static helper builds the description. With one configuration it yields "field " followed by the id. For the sign-possibility kind it appends " with techrole " and the role. So the prefixes "No techrole found for " and "No sign possibility for " produce exactly today's strings. With several configurations it switches to "fields " and joins the entries with ", " using `StringUtils.join`, which commons-lang3 already provides. No new import is needed, since `ArrayList`, `List` and `StringUtils` are already imported. The id goes through `String.valueOf`, so a null id still prints "null", as the old concatenation did.

Here is a first example. In a role-based session, a document has "sig1" with no role and "sig2" with role "kunde", and a customer channel is enabled. The present lines throw "No techrole found for field sig1" with `norolefound`. The new lines find only "sig1" invalid, because "kunde" passes on the secondary path. They throw the identical message with the identical key.

A second example shows the gain. The document has "a" with role "vermittler" and "b" with role "makler". Neither role is in the merged role lists, and neither is a built-in role. Today the result is "No sign possibility for field a with techrole vermittler", and "b" goes unreported. With the change the message reads "No sign possibility for fields a with techrole vermittler, b with techrole makler", still with `nosignpossibility`.

A few comments need adjusting. The javadoc of `validateRoleBaseSignatureFields` says it throws on the first configuration that fails, which will no longer be true. It will describe the full collection and the precedence rule instead. The class header comment should mention that offending configurations are reported together. The `autoConfigureBiPRO262Document` javadoc already says a validation exception propagates even when nothing was found. I add that the exception now names every offending field. Its return value and its handling of `DocumentStoreException` stay untouched.

The channel merging is unchanged. The query still calls the public check once per field that has a non-empty role, which merges request and session values each time, exactly as before. The protected check and the two possibility helpers keep their behaviour, and the `AnnotationProcessor` calls with `true` and `false` are unaffected. Validation still performs no changes of its own on the document.

Tests should pin down several things. The single-offender messages and keys must be byte-for-byte unchanged for both kinds. Several unsignable fields must appear in one message, in map order, with the plural "fields". Several fields without a role must be listed in the same way. When both kinds occur, the key must be `norolefound` and only the role-less fields may appear. An empty-string role must count as missing even when a primary list contains `*`. A non-role-based session must get an empty list from the query and no exception from validation. A fully valid document must return an empty list and pass silently.

@@ -3,7 +3,8 @@
  * document and merges them into the document's own configurations. Existing values win field by
  * field, except that position is taken over for "api" sourced entries. After merging, the
  * document's configurations are checked against the session when signing is role based. Each
- * configuration needs a role that some enabled primary or secondary signing channel may sign. The
+ * configuration needs a role that some enabled primary or secondary signing channel may sign, and
+ * all offending configurations are reported together rather than only the first one. The
  * allowed channels and roles come from merging optional request values over the mutable session
  * config. The singleton keeps no per-call state; the only field is the reader.
  */
@@ -51,7 +52,8 @@
     /**
      * Returns true only when the reader found at least one field configuration, but the document
      * is changed and validated either way. A SignatureReadException from validation propagates
-     * even when nothing was found. A DocumentStoreException inside the loop stops merging the
+     * even when nothing was found, and it names every offending field, not just the first one.
+     * A DocumentStoreException inside the loop stops merging the
      * remaining fields, is only logged, and validation still runs on whatever was added so far.
      */
     public boolean autoConfigureBiPRO262Document(Document doc, Session session) throws IOException, DocumentStoreException, SignatureReadException {
@@ -105,24 +107,32 @@
         return false;
     }
     /**
-     * Does nothing unless the session is role based. Otherwise it throws on the first
-     * configuration that lacks a role or that no enabled channel can sign. The second exception
-     * argument is a message key.
+     * Does nothing unless the session is role based. Otherwise it checks every configuration and
+     * throws once, naming all offending fields. Fields without a role take precedence: if any
+     * field lacks a role, only those fields are named and the norolefound key is used. Otherwise
+     * all fields that no enabled channel can sign are named together with their roles. With a
+     * single offender the message is "No techrole found for field X" or "No sign possibility for
+     * field X with techrole R". The second exception argument is a message key.
      */
     public void validateRoleBaseSignatureFields(Document doc, Session session, JSONSignConfig signaturePossibilities, JSONSignatureRoleConfig singleUserRoleBasedSignatures) throws SignatureReadException {
         /*RoleBased Signature Field Test*/
-        if (session.getSessionConfigMutable().isSignatureRoleBased()) {
-            for (SignatureConfig cfg : doc.getSignatureConfigMap()) {
-                if (StringUtils.isEmpty(cfg.getRole())) {
-                    throw new SignatureReadException("No techrole found for field " + cfg.getId(), "upload.error.sigconfigfailed.norolefound");
-                }
-                // Passing null for the primary flag lets either the primary or the secondary path
-                // make the field signable.
-                if(!canRoleBasedSignatureBeSignedInSingleUserMode(cfg, session, signaturePossibilities, singleUserRoleBasedSignatures, null)) {
-                    throw new SignatureReadException("No sign possibility for field " + cfg.getId() + " with techrole " + cfg.getRole(), "upload.error.sigconfigfailed.nosignpossibility");
-                }
+        List<SignatureConfig> invalidConfigs = findInvalidRoleBasedSignatureFields(doc, session, signaturePossibilities, singleUserRoleBasedSignatures);
+        if (invalidConfigs.isEmpty()) {
+            return;
+        }
+        List<SignatureConfig> withoutRole = new ArrayList<SignatureConfig>();
+        List<SignatureConfig> withoutSignPossibility = new ArrayList<SignatureConfig>();
+        for (SignatureConfig cfg : invalidConfigs) {
+            if (StringUtils.isEmpty(cfg.getRole())) {
+                withoutRole.add(cfg);
+            } else {
+                withoutSignPossibility.add(cfg);
             }
         }
+        if (!withoutRole.isEmpty()) {
+            throw new SignatureReadException("No techrole found for " + describeFields(withoutRole, false), "upload.error.sigconfigfailed.norolefound");
+        }
+        throw new SignatureReadException("No sign possibility for " + describeFields(withoutSignPossibility, true), "upload.error.sigconfigfailed.nosignpossibility");
     }
 
     /**
@@ -273,6 +283,29 @@
         boolean isPrimaerUnterschriftGefragt = (isPrimaerunterschrift != null) ? isPrimaerunterschrift : true;
         boolean isSekundaerUnterschriftGefragt = (isPrimaerunterschrift != null) ? !isPrimaerunterschrift : true;
         return canRoleBasedSignatureBeSignedInSingleUserMode(cfg, mergedSignatureRolesForSingleUserMode.getRollenZuPrimaerUnterschrift(), mergedSignatureRolesForSingleUserMode.getRollenZuSekundaerUnterschrift(), isPrimaerUnterschriftGefragt && isPrimaerUnterschriftMoeglich(mergedSignaturePossibilities), isSekundaerUnterschriftGefragt && isSekundaerUnterschriftMoeglich(mergedSignaturePossibilities));
+    }
+
+    /**
+     * Returns every configuration of the document that role-based validation would reject, in the
+     * order of the document's configuration map: those with an empty role and those that no
+     * enabled primary or secondary channel can sign. The list is empty when the session is not
+     * role based. Nothing is thrown for invalid fields and the document is not changed.
+     */
+    public List<SignatureConfig> findInvalidRoleBasedSignatureFields(Document doc, Session session, JSONSignConfig signaturePossibilities, JSONSignatureRoleConfig singleUserRoleBasedSignatures) throws SignatureReadException {
+        List<SignatureConfig> invalidConfigs = new ArrayList<SignatureConfig>();
+        if (!session.getSessionConfigMutable().isSignatureRoleBased()) {
+            return invalidConfigs;
+        }
+        for (SignatureConfig cfg : doc.getSignatureConfigMap()) {
+            if (StringUtils.isEmpty(cfg.getRole())) {
+                invalidConfigs.add(cfg);
+            // Passing null for the primary flag lets either the primary or the secondary path
+            // make the field signable.
+            } else if (!canRoleBasedSignatureBeSignedInSingleUserMode(cfg, session, signaturePossibilities, singleUserRoleBasedSignatures, null)) {
+                invalidConfigs.add(cfg);
+            }
+        }
+        return invalidConfigs;
     }
 
 
@@ -387,6 +420,22 @@
     }
 
     /**
+     * Describes the given fields for a validation message. A single field gives "field X", several
+     * give "fields X, Y". With withRole each entry is followed by " with techrole " and its role.
+     */
+    private static String describeFields(List<SignatureConfig> configs, boolean withRole) {
+        List<String> descriptions = new ArrayList<String>();
+        for (SignatureConfig cfg : configs) {
+            if (withRole) {
+                descriptions.add(cfg.getId() + " with techrole " + cfg.getRole());
+            } else {
+                descriptions.add(String.valueOf(cfg.getId()));
+            }
+        }
+        return (configs.size() == 1 ? "field " : "fields ") + StringUtils.join(descriptions, ", ");
+    }
+
+    /**
      * Replaces the reader used by every later call on this shared instance.
      */
     public void setBiproreader(DocumentReaderBIPRO262 biproreader) {
